When theme areas are supported, an autocomplete search emits the weather autocomplete results and the theme places as separate lists, in whichever order they arrive. A screen that shows the latest list therefore loses the first source's locations when the second answers, and a not-found answer can blank out good results.

Each emitted list should instead contain everything both sources have found so far, autocomplete results first, then theme places. Results must still appear as soon as either source answers. Searches without theme areas and the handling of errors should stay as they are.

When `policyManager.supportThemeArea()` is true, `invoke` merges two flows, one from `weatherRepo.getAutoComplete` and one from `themeRepo.searchThemePlaces`. `merge` passes each list through untouched, so a collector receives lists that belong to different sources and carry no sign of which source they came from. The element type is a plain `List<Location>`, the same as in the branch without theme areas, where a single source supplies the lists. A collector that treats the newest list as the current result is right in that branch and wrong in the theme branch.

Take a search where autocomplete finds A and B, and the theme search finds C. If autocomplete answers first, the present code emits [A, B] and then [C], so A and B vanish from a screen that shows the latest list. If the theme search answers first, the order is [C] and then [A, B], and C is lost. With the new code the first case gives [A, B] and then [A, B, C], and the second gives [C] and then [A, B, C]. The final list no longer depends on which source is faster.

The not-found case is worse today. `convertException` turns `HttpNotFoundException` into `emit(emptyList())`, so if autocomplete has delivered [A, B] and the theme search then finds nothing, the last emission is an empty list, although the search did find something. After the change the second emission is [A, B] again, because the empty list only fills the theme part. If both sources find nothing, every emission is still empty, which is correct.

The obvious operator for joining two flows is `combine`, but it emits nothing until both flows have produced a value. A slow theme search would then hold back autocomplete results that are already there, and a source that completes without emitting would suppress the other one entirely. Starting each flow with an empty list would avoid the wait, but it would add an empty emission before any source has answered, which a screen could take for "no results". The present code deliberately emits results as they arrive, and I want to keep that.

So I keep `merge` and label what goes into it. Each source's list is mapped to a small private `SourceResults` holder in which only that source's part is set. `runningReduce` then carries the latest part of each source forward, and a final `map` joins the two parts. `runningReduce` suits this better than `runningFold`, because it emits the first value as it is and needs no initial element that would have to be dropped. There is still exactly one emission per list that a source delivers.

In the holder, null and an empty list have to mean different things. Null means that this particular value says nothing about the source, so the earlier part is kept. An empty list is a real answer and replaces whatever that source delivered before. If a source emits more than once, its newer list replaces its older one instead of being appended, so repeated answers do not pile up. The state belongs to one collection of the flow inside `flatMapLatest`, so nothing leaks from one search into the next.

Error handling keeps its place. `.catch { convertException(it) }` stays directly on each source, ahead of the new `map`, so exceptions from a repository take the same route as before. The else branch is untouched, and so is the constructor, which the generated factory calls with `weatherRepo`, `themeRepo` and `policyManager`. I do not remove duplicates: if both sources return the same place, it appears twice, and whether two `Location` values for one place would compare equal still has to be checked. I also notice that the repositories receive `searchKey` rather than the trimmed value. That is a separate matter, and I leave it alone.

The change is noticeable to collectors, since the second list now repeats the first source's locations. `MapSearchIntentImpl` is constructed with this use case, probably to feed the map search screen. If code there appends each list to the previous ones, it would now show duplicates, so that has to be checked. I state the rule in the class documentation, and the comments on the theme branch and the not-found case need to describe the joined list too.

A test should use fake repositories whose flows can be released in a chosen order. It should pin down both arrival orders with the exact sequence of lists, and confirm that the first list arrives while the other source is still silent. It should also cover a not-found answer after a successful one, a source that emits twice, and the branch without theme areas, where the lists must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a search string into a flow of location lists for autocomplete. The key is trimmed and
  * checked for emptiness, then sent to the weather repository, and also to the theme repository
- * when the policy allows theme areas. Each source's errors go through convertException, and all
- * the work runs on the IO dispatcher.
+ * when the policy allows theme areas; the lists of both sources are then joined into one. Each
+ * source's errors go through convertException, and all the work runs on the IO dispatcher.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -20,9 +20,18 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 
+/**
+ * Searches locations for autocomplete.
+ *
+ * When theme areas are supported, each emitted list holds the latest autocomplete results followed
+ * by the latest theme places. It replaces the list emitted before it and must not be appended to
+ * that list.
+ */
 class SearchAutocompletedLocations @Inject constructor(
     private val weatherRepo: WeatherRepo,
     private val themeRepo: ThemeRepo,
@@ -36,16 +45,21 @@
         return flowOf(searchKey.trim())
             .onEach { if (it.isEmpty()) throw SearchAutocompletedLocationsException.EmptyKey() }
             .flatMapLatest {
-                // With theme areas on, collectors get separate lists from each source in whichever
-                // order they finish, never one combined list.
+                // With theme areas on, each emission holds everything both sources have found so
+                // far, autocomplete results first, whichever source answers first.
                 if (policyManager.supportThemeArea()) {
-                    // Autocomplete results and theme places are emitted as they arrive
+                    // The joined list is emitted whenever a source answers, without waiting for
+                    // the other one
                     merge(
                         (weatherRepo.getAutoComplete(searchKey) as Flow<List<Location>>)
-                            .catch { convertException(it) },
+                            .catch { convertException(it) }
+                            .map { SourceResults(weather = it) },
                         (themeRepo.searchThemePlaces(searchKey) as Flow<List<Location>>)
                             .catch { convertException(it) }
+                            .map { SourceResults(theme = it) }
                     )
+                        .runningReduce { soFar, latest -> soFar.updatedBy(latest) }
+                        .map { it.toLocations() }
                 } else {
                     (weatherRepo.getAutoComplete(searchKey) as Flow<List<Location>>)
                         .catch { convertException(it) }
@@ -60,7 +74,7 @@
         when (exception) {
             is HttpNotFoundException -> {
                 // Not-found ends only this source with an empty list, so the other merged source
-                // keeps emitting.
+                // keeps emitting, and the locations it has already found stay in the joined list.
                 emit(emptyList())
             }
             is HttpInvalidCharacterException -> {
@@ -73,4 +87,20 @@
         }
     }
 
+    /**
+     * The latest list of each source. Null means that the source has not answered yet, while an
+     * empty list is an answer and replaces the earlier list of that source.
+     */
+    private class SourceResults(
+        private val weather: List<Location>? = null,
+        private val theme: List<Location>? = null
+    ) {
+        fun updatedBy(latest: SourceResults): SourceResults = SourceResults(
+            weather = latest.weather ?: weather,
+            theme = latest.theme ?: theme
+        )
+
+        fun toLocations(): List<Location> = weather.orEmpty() + theme.orEmpty()
+    }
+
 }
